Saving in the add-members page always contacts the group manager, even when the selection holds nobody beyond the original members. The user then waits on a request that adds no one, and may see an error for it. Saving again while an earlier save is still running sends the same additions a second time. We want a save with nothing new to simply close the page, and a repeated save to be ignored while one is in progress or once the page is closing. After a failure, or if the request is cut short, saving must work again.

The present saveSelection copies the host's selected set, subtracts the original set when there is one, and goes straight into Observable.fromCallable with whatever remains. Nothing checks whether the result is empty. The comment on the arrays says so openly: if nothing new was selected, the arrays are empty and addMembers is still called. That is a request whose best outcome is no change at all.

The second gap is in the same place. Each call to saveSelection builds and subscribes its own stream, and the class keeps no memory that one is already running. The work happens on Schedulers.io() and the result returns on the main thread, so there is a window in which the handler can be asked to save again. A second call in that window computes the same difference from the same host sets and sends it again.

Two examples make this concrete. With selected {A} and original {A}, the present lines compute an empty set, allocate three arrays of length 0 and call addMembers with them. Under the new lines the same input gives an empty set, the page closes on the spot and no stream is created. With selected {A, B, C} and original {A}, saved twice in quick succession, the present lines start two requests for {B, C}. The new lines start one, and the second call returns at the first check.

For the empty case I choose closing over an error message. The present success path hides the tips dialog and finishes the activity, and a request that had nothing to add would, if accepted, end in precisely that. From the user's side the group already holds everyone selected, so the save is complete. I put those two calls in closePage and use it from both paths, so that the two ways of finishing cannot drift apart. The subtraction moves to findAdditions, which leaves saveSelection to read as a short run of decisions followed by the request. It still works on a copy, so the host's own set is not modified.

For the repeated save I use a plain boolean field, adding, set just before the stream is built. Disposing the earlier subscription and starting afresh is the obvious alternative, but it is wrong here: the first request may already have reached the server, and cancelling the local stream would not take it back. Ignoring the later call is the safe choice, because the running one still delivers its outcome.

Where the flag is cleared matters more than where it is set. Clearing it only in the error consumer would miss a third ending: the stream is composed with bindToLifecycle, which can complete it with neither a value nor an error. If the page came back afterwards, every save would be silently dropped. doFinally covers success, failure and that early ending in one place. It sits after observeOn, and the lifecycle binding sits before observeOn, so the completion is delivered through the main thread like the other outcomes. The field therefore needs no volatile or lock, given that the host probably calls saveSelection from a click on the main thread.

That leaves a narrow gap after success. The value arrives, closePage calls finish, the stream completes and the flag drops back to false, yet an activity that has been told to finish is not gone at once. A tap already queued could still reach saveSelection. Checking isFinishing next to the flag closes that gap, and it also covers a second tap after the empty case, where the flag is never set. The host's context already offers finish and serves as an activity, so isFinishing should be there too.

One thing about the dialog deserves a check. The host probably shows the tips dialog before it calls the handler. An ignored second save leaves that dialog alone, which is right, since the running request hides it when it succeeds or fails. The empty case hides it immediately through closePage. If some path reaches the handler with no dialog up, hideTipsDialog has to tolerate that; I expect it does, but it still has to be confirmed.

A retry after failure is not treated specially. The difference is computed afresh on each accepted call, so a user who changes the selection after an error sends the new difference rather than a stale one. If a request is cut short by the lifecycle, a later save may repeat members the server has already taken. That can happen today as well, and the handler has no means of telling which of them arrived.

Nothing changes for the code that creates the handler. SelectHelper constructs it with a single argument, the constructor keeps that signature, and the new field starts as false for each handler. The two comments that would become untrue, the class description and the remark about empty arrays, are brought into line with the new behaviour.

Tests should pin down the number of addMembers calls. An unchanged selection gives none and finishes the activity; {A, B, C} over {A} gives exactly one, carrying B and C. Two saves before the scheduler advances also give one. A save after an error gives a second call, and so does a save after the lifecycle ends the stream early, which guards the choice of doFinally. A null original set should still send the whole selection, because findAdditions keeps that check.

@@ -2,7 +2,8 @@
  * Adds newly chosen members to an existing group. saveSelection subtracts the original items from
  * the host's selection and sends only the additions to the group manager on an IO thread. Back on
  * the main thread it hides the tips dialog and either finishes the activity or shows an error
- * toast. The strategy also reports isSelfSelectable false and isUserOnly true.
+ * toast. With nothing to add it finishes without a request, and a save made while a request is
+ * still running is ignored. The strategy also reports isSelfSelectable false and isUserOnly true.
  */
 package app.contacts.choose.handler;
 
@@ -28,22 +29,30 @@
 import java.util.Set;
 
 public class AddMembersHandler extends ChooseStrategy {
+    // True while a request is running. Only touched on the main thread.
+    private boolean adding;
+
     public AddMembersHandler(@NonNull ChooseHost target) {
         super(target);
     }
 
     @Override
     public void saveSelection(Bundle intent) {
-        // Working on a copy leaves the host's set unchanged; for example, selected {A, B, C} with
-        // original {A} leaves {B, C} to add.
-        final Set<SelectedItem> updateSelectedItem = new HashSet<>(getHost().getSelectedItemSet());
-        Set<SelectedItem> initSelectItem = getHost().getOriginalSelectedItemSet();
-        if (initSelectItem != null) {
-            updateSelectedItem.removeAll(initSelectItem);
+        // A running request closes the page or reports its own failure, and a page that is already
+        // finishing is past saving, so a repeated save has nothing left to do.
+        if (adding || getHost().context().isFinishing()) {
+            return;
         }
+        final Set<SelectedItem> updateSelectedItem = findAdditions();
+        if (updateSelectedItem.isEmpty()) {
+            // The group already holds everyone selected, so there is no request to wait for.
+            closePage();
+            return;
+        }
+        adding = true;
         Observable.fromCallable(() -> {
-            // One pass fills all three arrays, so index i in each refers to the same item. If
-            // nothing new was selected the arrays are empty and addMembers is still called.
+            // One pass fills all three arrays, so index i in each refers to the same item. There
+            // is at least one item, because an empty set never gets this far.
             String[] avatars = new String[updateSelectedItem.size()];
             String[] appkeys = new String[updateSelectedItem.size()];
             String[] nicknames = new String[updateSelectedItem.size()];
@@ -62,10 +71,10 @@
         }).subscribeOn(Schedulers.io())
                 .compose(getHost().context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseModel -> {
-                            getHost().context().hideTipsDialog();
-                            getHost().context().finish();
-                        },
+                // Runs after success, after failure, and when the lifecycle binding ends the
+                // stream early, so a page that stays open can always save again.
+                .doFinally(() -> adding = false)
+                .subscribe(baseModel -> closePage(),
                         new ImExceptionConsumer() {
                             @Override
                             public void onError(String code, String message) {
@@ -75,6 +84,27 @@
                                 Toast.makeText(getHost().context(), ErrorTipBean.getErrorMsg(code, message), Toast.LENGTH_SHORT).show();
                             }
                         });
+    }
+
+    /**
+     * Returns the selected items that are not among the original ones. Working on a copy leaves
+     * the host's set unchanged; for example, selected {A, B, C} with original {A} gives {B, C}.
+     */
+    private Set<SelectedItem> findAdditions() {
+        Set<SelectedItem> additions = new HashSet<>(getHost().getSelectedItemSet());
+        Set<SelectedItem> initSelectItem = getHost().getOriginalSelectedItemSet();
+        if (initSelectItem != null) {
+            additions.removeAll(initSelectItem);
+        }
+        return additions;
+    }
+
+    /**
+     * Ends a save that is complete, whether or not it needed a request.
+     */
+    private void closePage() {
+        getHost().context().hideTipsDialog();
+        getHost().context().finish();
     }
 
     @Override
